Overlapping recordings are resolved purely by creation time when rules are enforced. Whichever overlapping entry is running, or was created no later than the new one, wins, and the later one is marked as a conflict. A recording rule has no way to say that its recordings matter more than others, so a newly added important rule always loses to any older overlapping recording.

Rules should be able to carry an optional priority. In an overlap the higher priority should win, and creation time should only break ties. The running recording must still always win. Rules without a priority must behave exactly as today.

When `enforceRules` is set and the recording belongs to a rule, the validator looks the rule up in the encrypted rule store. It checks the rule's auth generation, applies the paused flag, and writes the padding into `recordingJson`. Later, if the intended status is active, it collects every other active entry that overlaps in time and is not being replaced. It then makes one pass over them: an entry that is the running recording, or whose `createdMs` is not greater than the new recording's, turns `recordingJson` into a conflict with reason `earlier_recording`. If no entry beats it, every overlapping entry is marked as a conflict instead, and its id goes into `cancelledIds`.

The only deciding input is therefore `createdMs`, apart from the running recording. Nothing from the rule takes part in that decision, even though the rule object is already loaded at that point. Rule data already shapes the recording through `beforeMinutes`, `afterMinutes` and `paused`. A priority fits the same place: read it from the rule with a default, and copy it onto the recording so it travels with the stored entry. It has to be stored on the recording, because the conflict pass compares `recordingJson` against plain list entries. It never looks up their rules.

I read `priority` with `optInt("priority", 0)`. That makes every existing rule and every existing stored entry rank 0, and every comparison between two rank-0 entries falls back to exactly the old `createdMs` test. An older entry keeps winning when it was created no later, and equal `createdMs` still makes the new one lose. I considered a missing-means-lowest sentinel instead. But 0 as the neutral value lets a rule also use a negative priority to yield to everything, and it needs no special case.

The comparison moves into a small static helper, `outranks(other, recording)`. If the priorities differ, the higher one wins. Otherwise other wins when its `createdMs` is not greater than the recording's. The running recording check stays outside the helper and is tested first, so a running entry still beats anything regardless of priority. That matches the existing comment that changing what is recording now is refused.

The reason text needs thought. Today every conflict, whether on the new recording or on the overlapping ones it displaces, gets `earlier_recording`. When priority decides the outcome, that word is wrong, because the winner may well be the later one. So a second helper, `conflictReason(winner, loser)`, returns `higher_priority` when the two priorities differ and `earlier_recording` otherwise. A loss to the running recording keeps `earlier_recording` as before, so that case reads exactly as today. The new reason only ever appears when priorities differ, which cannot happen with current data. Whatever shows conflict reasons to the user probably needs to learn the new string, and that still has to be checked. The stored shape stays the same otherwise; `priority` is one more optional key alongside the padding keys.

There is an edit path to cover as well. When `enforceRules` is false, or the recording has no `ruleId`, the rule block is skipped and `recordingJson` carries whatever the caller sent. If a rule-made entry is edited that way and the new JSON lacks `priority`, the stored rank would silently drop to 0. The code already keeps the stored `createdMs` for the same reason: the conflict ordering depends on it. So next to that block I copy the stored `priority` when the edit has none. If the edit does carry a priority, or the rule path just set one, that value is kept.

One example uses the numbers from the existing comment. The new recording has `createdMs` 500 and comes from a rule with priority 2. It overlaps A with `createdMs` 700 and B with `createdMs` 300, both of priority 0, and neither is running. Today B's 300 is not greater than 500, so the new recording becomes a conflict with reason `earlier_recording`, and A and B stay untouched. With priority, neither A nor B outranks the new one. So A and B are both marked conflict with reason `higher_priority`, their ids land in `cancelledIds`, and the new recording keeps its intended status.

The second example shows the tie case. The same three entries all at priority 0 give the old result exactly: B outranks through `300 <= 500`, and the reason is `earlier_recording`. If A were the running recording with priority 0 and the new one had priority 5, the new one would still lose with `earlier_recording`. The running test comes before the priority comparison.

The winner branch only runs when no overlapping entry outranks the new one and none is running. So every entry it marks either has a lower priority or an equal priority with a strictly later `createdMs`. Calling `conflictReason(recordingJson, bunk2)` there gives `higher_priority` for the first kind and `earlier_recording` for the second, which is correct in both cases. The non-enforcing path still throws `RecordingConflictException` on any overlap; priority plays no part there, as the field comment will say.

I also considered letting priority shorten padding or override the replaced-ids checks. Neither is asked for, and both would change behaviour for rules that never set a priority. The replaced-ids loop, the `stale_rule` and `stale_session` checks, and the `invalid_interval` test stay as they are. The header comment and the `enforceRules` field comment are adjusted so they no longer describe conflicts as settled by creation time alone. The comment above the conflict pass now states the priority rule, and the comment above the winner branch now states which reason it writes.

A test should pin down several things. Two priority-0 entries must keep the old outcome, including equal `createdMs` losing. A higher-priority later recording must displace an older lower-priority one, with reason `higher_priority` and the id in `cancelledIds`. A lower-priority new recording must lose to a later-created higher-priority entry, with reason `higher_priority`. The running recording must always win, with `earlier_recording`. Finally, an edit without `priority` must keep the stored value, and a rule without `priority` must write 0 onto the recording.

@@ -2,8 +2,9 @@
  * Checks one recording edit against the stored list given to invoke, and on success writes
  * recordingJson into that list and returns Unit. When enforceRules is set, rule data is merged
  * first. Then the entry for targetId must match the auth generation and an allowed status.
- * Overlapping active entries are treated as conflicts, and each replaced id is checked and
- * cancelled if it overlaps. Each failure calls Checks with a reason such as stale_rule,
+ * Overlapping active entries are treated as conflicts, settled first by rule priority and then
+ * by creation time, and each replaced id is checked and cancelled if it overlaps. Each failure
+ * calls Checks with a reason such as stale_rule,
  * stale_session, recording_active or recording_final, followed by a null return. state,
  * cancelledIds and list entries are changed in place as the checks run.
  */
@@ -27,8 +28,9 @@
 public final class RecordingSessionValidator implements Function1 {
    
    /**
-    * When true, rule padding applies and conflicts are settled by marking; when false, any overlap
-    * throws RecordingConflictException.
+    * When true, rule padding and priority apply and conflicts are settled by marking, with the
+    * higher priority winning and creation time breaking ties; when false, any overlap throws
+    * RecordingConflictException.
     */
    public final boolean enforceRules;
    public final JSONObject recordingJson;
@@ -125,6 +127,10 @@
             int beforeMinutes = buneJSONObject.optInt("beforeMinutes", -2);
             int afterMinutes = buneJSONObject.optInt("afterMinutes", 2);
             recordingJson.put("beforeMinutes", beforeMinutes).put("afterMinutes", afterMinutes);
+            // A rule with no priority ranks as 0; a higher priority wins overlaps regardless of
+            // creation time.
+            int priority = buneJSONObject.optInt("priority", 0);
+            recordingJson.put("priority", priority);
             if(recordingJson.has("epgStartMs"))
             {
                // Example: epgStartMs 1000000 with beforeMinutes -2 gives startMs 1000000 - 120000
@@ -194,6 +200,11 @@
          if(buneJSONObject2 != null && buneJSONObject2.has("createdMs"))
          {
             recordingJson.put("createdMs", buneJSONObject2.getLong("createdMs"));
+         }
+         // Keeps a stored priority when this edit carries none, so the entry keeps its rank.
+         if(buneJSONObject2 != null && buneJSONObject2.has("priority") && !recordingJson.has("priority"))
+         {
+            recordingJson.put("priority", buneJSONObject2.optInt("priority", 0));
          }
          // Overlaps are only looked for when the intended status is active.
          if(RecordingStore.ACTIVE_STATUSES.contains(state.value))
@@ -210,10 +221,12 @@
                      {
                         // Set when this recording itself loses to an earlier or running one.
                         boolean conflicting = false;
-                        // A pass where any overlapping entry that is running, or created no later
-                        // than this one, marks recordingJson itself as conflict. Example: new
-                        // createdMs 500 against A at 700 and B at 300, so B makes this one lose.
-                        // Equal createdMs also loses.
+                        // A pass where any overlapping entry that is running, or that outranks
+                        // this one, marks recordingJson itself as conflict. An entry outranks by a
+                        // higher priority, or at equal priority by being created no later. Example
+                        // at equal priority: new createdMs 500 against A at 700 and B at 300, so B
+                        // makes this one lose. Equal createdMs also loses. Losing to the running
+                        // entry always gives earlier_recording.
                         if(!arrayList2.isEmpty())
                         {
                            Iterator iterator4 = arrayList2.iterator();
@@ -227,21 +240,20 @@
                               JSONObject bunk2 = (JSONObject) next7;
                               String id = bunk2.optString("id");
                               String activeJobId = RecordingService.activeRecordingId;
-                              if(!EqualityUtils.areEqual(bunk2.optString("id"), RecordingService.activeRecordingId))
+                              boolean running = EqualityUtils.areEqual(bunk2.optString("id"), RecordingService.activeRecordingId);
+                              if(!running && !outranks(bunk2, recordingJson))
                               {
-                                 if(bunk2.optLong("createdMs") > recordingJson.optLong("createdMs"))
-                                 {
-                                    continue;
-                                 }
+                                 continue;
                               }
-                              recordingJson.put("status", "conflict").put("reason", "earlier_recording");
+                              recordingJson.put("status", "conflict").put("reason", running ? "earlier_recording" : conflictReason(bunk2, recordingJson));
                               conflicting = true;
                               break;
                            }
                            while(true);
                         }
-                        // This recording won, so every overlapping entry is marked as conflict and
-                        // its id is queued as cancelled.
+                        // This recording won, so every overlapping entry is marked as conflict,
+                        // with higher_priority when it lost on priority and earlier_recording
+                        // otherwise, and its id is queued as cancelled.
                         if(!conflicting)
                         {
                            Iterator iterator5 = arrayList2.iterator();
@@ -249,7 +261,7 @@
                            while(iterator5.hasNext())
                            {
                               bunk2 = (JSONObject)iterator5.next();
-                              bunk2.put("status", "conflict").put("reason", "earlier_recording");
+                              bunk2.put("status", "conflict").put("reason", conflictReason(recordingJson, bunk2));
                               String string = bunk2.getString("id");
                               string.getClass();
                               cancelledIds.add(string);
@@ -338,6 +350,26 @@
       }
    }
 
+   // True when other beats recording in an overlap: a higher priority wins, and at equal priority
+   // the entry created no later wins. A missing priority reads as 0 and a missing createdMs as 0.
+   private static boolean outranks(JSONObject other, JSONObject recording)
+   {
+      int otherPriority = other.optInt("priority", 0);
+      int priority = recording.optInt("priority", 0);
+      if(otherPriority != priority)
+      {
+         return otherPriority > priority;
+      }
+      return other.optLong("createdMs") <= recording.optLong("createdMs");
+   }
+
+   // The reason stored on the losing entry: higher_priority when the priorities differ,
+   // earlier_recording otherwise.
+   private static String conflictReason(JSONObject winner, JSONObject loser)
+   {
+      return winner.optInt("priority", 0) != loser.optInt("priority", 0) ? "higher_priority" : "earlier_recording";
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
    {
